After a scan, the decoded text goes straight to the analysis screen and the home screen keeps nothing. Anyone who leaves that screen has to find the code and scan it again, which is impossible if the code was on a passing poster or someone else's phone.

A long press on the scan tile should list the last five distinct scans, newest first, with long text shortened. Picking one should open its full text in the analysis screen. With nothing scanned yet, show a short message. The list should survive screen rotation but need not outlast the session. A normal tap stays as it is.

The scan tile starts CaptureActivity for a result, and onActivityResult turns the returned text into either an error toast or an AnalysisActivity launch. In the success branch, the only thing that happens to scanResult is the call AnalysisActivity.startActivity(mContext, scanResult). The text lives in a local variable, so once that branch ends the fragment has no trace of it, and the only way back to the result is another scan.

The success branch is the right point to remember a scan. By then isNullOrBlank has already sent missing and blank text to the toast, so anything recorded there is worth reopening. I call rememberScan just before the launch and leave the launch itself alone. A failed scan therefore never enters the list, and a successful one still opens the analysis screen exactly as it does today.

Take two scans in a row, first "ABC123" and then "hello". Today each opens AnalysisActivity with its own text, and afterwards the fragment can offer neither again. With the new code recentScans holds "hello" and then "ABC123", and a long press on the tile lists both in that order. Scanning "ABC123" again moves it to the front, so the list reads "ABC123", "hello" and has no duplicate.

The limit is five entries. rememberScan removes an equal entry first, inserts the text at index 0, and then drops the last element if the size exceeds MAX_RECENT_SCANS. Six different scans "A" to "F" therefore leave "F", "E", "D", "C", "B". Because the removal comes first, scanning a known text again while the list is full does not push out an unrelated entry. Comparison is exact string equality, so two texts that differ only in case count as two scans.

For the entry point I prefer a long press on the existing tile to a new button. A button would need a change to frg_home_layout, while the long press stays within this fragment and leaves the tap free for scanning. The listener returns true, so the long press is consumed and the ordinary click does not fire when the finger lifts. The cost is that the gesture is hard to discover, which I accept for a small convenience.

The image tile next to it only acts when PermissionUtils.judgePermission passes for the host activity, and the scan tile probably follows the same pattern. I put the long press behind the same check. Showing a list in memory does not strictly need it, but AnalysisActivity may rely on those permissions, and a single tile with two different rules would be surprising.

The list itself is a platform AlertDialog with setItems, which needs one import and no layout. The rows show shortened labels, because scanned text can be long or contain line breaks. shortLabel trims the text, collapses each run of whitespace into one space, and cuts anything over 40 characters, adding an ellipsis. The text "line one" followed by a line break and "line two" appears as "line one line two", while the analysis screen still receives the original with its line break.

That is why the click handler indexes the scans and not the labels. I take a copy of recentScans before building the dialog, so that which refers to the same order the user sees, whatever happens to the list afterwards. Reopening an entry does not move it to the front, since the order reflects when something was scanned and not when it was last viewed. When nothing has been scanned, a short toast says there are no scan records, because an empty dialog would look broken.

Rotation matters here, because by default it recreates the activity and a plain field would lose its contents. onSaveInstanceState writes the list to the outgoing Bundle, and viewCreated reads it back before initClick runs. I restore only when recentScans is empty. If the same fragment instance gets a new view, its own list is at least as recent as anything in the Bundle and should win. This relies on BaseFragment passing the real saved state through to viewCreated, which is probably so given the parameter name but should be checked.

I considered storing the list in preferences and decided against it. Scanned text can be personal, and keeping it on disk would raise questions about clearing it that a small shortcut should not bring along. Instance state is enough for rotation and for most cases where the system reclaims the process, and the list disappears when the user really closes the app. Five scanned texts are also small enough for a Bundle, since a QR code holds only a few thousand characters.

A dialog that is still open when the activity goes away would leak its window. I therefore keep a reference to it and dismiss it in onDestroyView, before calling super. After a rotation the dialog is closed but the list is intact, so the user can simply long press again. MainActivity creates the fragment with HomeFragment(), and that constructor keeps working because all the new state is initialised inside the class. Whether MainActivity picks up the restored fragment after a recreation or always shows a fresh one still has to be checked, because a fresh instance would start with an empty list.

A test should pin down the ordering first: two scans, a repeated scan, and six distinct scans that leave five. It should check that a blank result still gives the existing failure toast and adds nothing. For the dialog, a text of 40 characters should appear whole and one of 41 should be cut, and choosing the shortened row must pass the full text to AnalysisActivity. Finally, recreating the fragment from its saved state should keep the order, and a long press with no scans should show only the toast.

@@ -4,10 +4,12 @@
  * audio and video tiles also need ControlUtils.judge. mineClick picks LoginActivity or
  * MineActivity depending on a stored token. The scan tile starts CaptureActivity for a result with
  * request code 1. onActivityResult then turns the returned text into either an error toast or an
- * AnalysisActivity launch.
+ * AnalysisActivity launch. A long press on the scan tile lists the most recent scans, and picking
+ * one opens it in AnalysisActivity again. That list lives in memory and in the instance state only.
  */
 package com.selvarex.qrcode.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,7 +39,21 @@
 
 class HomeFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_RECENT_SCANS = "recent_scans"
+        private const val MAX_RECENT_SCANS = 5
+        private const val MAX_LABEL_LENGTH = 40
+    }
+
+    // Scanned texts, newest first.
+    private val recentScans = ArrayList<String>()
+    private var recentScansDialog: AlertDialog? = null
+
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
+        // A list that is already filled is at least as recent as the saved one, so it is kept.
+        if (recentScans.isEmpty()) {
+            savedInstanceState?.getStringArrayList(KEY_RECENT_SCANS)?.let { recentScans.addAll(it) }
+        }
         initClick()
     }
     //点击监听
@@ -62,6 +78,14 @@
                     1
                 )
             }
+        }
+        //长按扫描：最近扫描记录
+        requireView().findViewById<ImageView>(R.id.cameraClick).setOnLongClickListener {
+            if (PermissionUtils.judgePermission(requireActivity())) {
+                showRecentScans()
+            }
+            // Consumed, so the long press does not start a scan as well.
+            true
         }
         //图片
         requireView().findViewById<LinearLayout>(R.id.imgClick).setOnClickListener {
@@ -140,11 +164,59 @@
             if (scanResult.isNullOrBlank()) {
                 ToastUtil.showShort(mContext, "扫描失败，请检查二维码")
             } else {
+                rememberScan(scanResult)
                 AnalysisActivity.startActivity(mContext, scanResult)
             }
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SCANS, ArrayList(recentScans))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        recentScansDialog?.dismiss()
+        recentScansDialog = null
+        super.onDestroyView()
+    }
+
+    // Text that is already in the list moves to the front instead of appearing twice.
+    private fun rememberScan(text: String) {
+        recentScans.remove(text)
+        recentScans.add(0, text)
+        if (recentScans.size > MAX_RECENT_SCANS) {
+            recentScans.removeAt(recentScans.lastIndex)
+        }
+    }
+
+    private fun showRecentScans() {
+        if (recentScans.isEmpty()) {
+            ToastUtil.showShort(mContext, "暂无扫描记录")
+            return
+        }
+        // The rows show short labels, but the full text is what gets opened.
+        val scans = recentScans.toList()
+        val labels = scans.map { shortLabel(it) }.toTypedArray()
+        recentScansDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("最近扫描")
+            .setItems(labels) { _, which ->
+                AnalysisActivity.startActivity(mContext, scans[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun shortLabel(text: String): String {
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        return if (singleLine.length > MAX_LABEL_LENGTH) {
+            singleLine.take(MAX_LABEL_LENGTH) + "…"
+        } else {
+            singleLine
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.frg_home_layout
 
